The plus and minus buttons next to the lower and upper bound wrap around at the ends of the int range. If a field holds 2147483647 and the user presses plus, it jumps to -2147483648. Pressing minus at -2147483648 jumps to 2147483647. A single tap then throws the bound to the opposite extreme, which is never what the user wants.

The buttons should stop at the limit instead. A bound already at the largest or smallest int should stay where it is. Every other step, and the handling of text that is not a number, should work as today.

Both steppers work the same way today. minusAction and plusAction parse the field's text with Integer.parseInt. If the parse fails they return the text unchanged. Otherwise they add or subtract one with plain int arithmetic and return the result as text. The doc comments above both methods say that the result wraps at Integer.MIN_VALUE and Integer.MAX_VALUE. So the behaviour is known and written down, but it is not what a bounds picker should do.

A field can reach these values easily, because the user can type any number that fits in an int. With 2147483647 in the upper field, plus currently returns "-2147483648". The upper bound is now the lowest number that exists, and the next draw falls into the fromInt >= toInt warning. With -2147483648 in the lower field, minus currently returns "2147483647", which is just as unhelpful. In both cases the ways back are to press the opposite button, which wraps it back, to type the number again or to press reset. The cause is simply int overflow on the +1 and -1.

The fix is a guard in each helper. It checks the parsed value against the matching limit before stepping. When the value is already at Integer.MIN_VALUE in minusAction, or at Integer.MAX_VALUE in plusAction, the helper returns String.valueOf(convertedInt) without stepping. Otherwise it steps exactly as now. With the new lines, "2147483647" under plus gives "2147483647", and "-2147483648" under minus gives "-2147483648". An ordinary value such as "5" still gives "6" and "4".

I return String.valueOf(convertedInt) at the limit rather than the original text. The helpers already rebuild the text from the int in the normal path; the comment notes that "+5" comes back as "4". So "+2147483647" under plus comes back as "2147483647", and the field always ends up in the same canonical form after any press.

I considered a few other ways to do this. One is to widen to long and clamp the result, but that is more machinery than a single equality check against the limit. Another is Math.addExact with a catch for ArithmeticException, but it is a heavier pattern and would sit beside the existing NumberFormatException catch in a confusing way. A third is to disable the buttons at the limit, but that would mean watching every keystroke in both EditTexts. The last is a toast at the limit, but the only message this screen already uses is the draw warning, and its wording is about the bounds, not about hitting the end of the range. Silently staying put matches how the helpers already treat non-numeric text.

Nothing else has to change in how the helpers are called. All four click listeners pass the field text and set the returned text, and the reset and draw handlers do not use the helpers at all. Some comments do become false. The doc comments on both methods promise wrapping, so they must describe the stop instead. The comment in the first minus listener, which explains what minusAction does with the field, should also mention the limit so the two stay consistent. The plusAction inline comment about "-1" becoming "0" and "1.5" passing through stays true. So does the "007" example in minusAction.

Several edge cases still go through the old path unchanged. Empty text, "1.5" and numbers too large for an int still fail the parse and come back untouched, because that return happens before the new check. A value one step away from the limit, such as 2147483646 under plus, still reaches 2147483647 normally. Only the limit value itself is held.

A test should cover both limits for both directions. Plus at 2147483647 and minus at -2147483648 must return the same number. Minus at 2147483647 and plus at -2147483648 must still step inward, to 2147483646 and -2147483647. A normal step must still work, and non-numeric text such as "abc" must still pass through. Because the helpers are private, the simplest check is probably an instrumented test that types into the fields and taps the buttons.

@@ -123,7 +123,8 @@
         fromMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // minusAction parses the field. Empty or non-numeric text is left as it is.
+                // minusAction parses the field. Empty or non-numeric text is left as it is, and a
+                // value already at the smallest int stays there rather than wrapping around.
                 fromTextView.setText(minusAction(fromTextView.getText().toString()));
             }
         });
@@ -238,7 +239,8 @@
 
     /**
      * Returns the value one lower as text, or the text unchanged if it is not an int. At
-     * Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE.
+     * Integer.MIN_VALUE there is nothing lower, so the value is returned as it stands instead of
+     * wrapping to Integer.MAX_VALUE.
      */
     private String minusAction(String value) {
 
@@ -249,12 +251,18 @@
         } catch (NumberFormatException e) {
             return value;
         }
+        // Stepping below the smallest int would wrap to the largest one and throw the bound to
+        // the opposite end of the range, so the value stops at the limit.
+        if (convertedInt == Integer.MIN_VALUE) {
+            return String.valueOf(convertedInt);
+        }
         convertedInt = convertedInt -1 ;
         return String.valueOf(convertedInt);
     }
     /**
      * Returns the value one higher as text, or the text unchanged if it is not an int. At
-     * Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+     * Integer.MAX_VALUE there is nothing higher, so the value is returned as it stands instead of
+     * wrapping to Integer.MIN_VALUE.
      */
     private String plusAction(String value) {
         // Mirrors minusAction: "-1" becomes "0", and text that does not parse, such as "1.5", is
@@ -265,6 +273,11 @@
         } catch (NumberFormatException e) {
             return value;
         }
+        // Stepping above the largest int would wrap to the smallest one and throw the bound to
+        // the opposite end of the range, so the value stops at the limit.
+        if (convertedInt == Integer.MAX_VALUE) {
+            return String.valueOf(convertedInt);
+        }
         convertedInt = convertedInt +1 ;
         return String.valueOf(convertedInt);
     }
